Tapping the family-call entry on the health record screen and confirming the prompt always tries to place the call straight away. That is fine when the app holds the call-phone permission. When it does not, which is the normal case on newer Android until the user grants it, the direct call cannot go through and the tap fails. Users also have no way to see or edit the number before it is dialled.

The confirmation should let the user choose to open the system dialer with the family number filled in, instead of calling at once. Confirming should still call directly when the permission is granted. When it is not, confirming should fall back to the dialer. If the device has no dialer app, the user should get a short message rather than nothing happening.

Today the family-call lookup ends in onResponse. When the server reports the number as bound, it reads phone and calls bodaDialog with a count of 1. That dialog has only two buttons. "确定" builds an ACTION_CALL intent for "tel:" plus the number and starts it. "取消" does nothing. The doc comment above bodaDialog already notes that ACTION_CALL dials at once and needs CALL_PHONE. Nothing in this flow checks for that permission or asks for it. On platforms with runtime permissions, an ungranted CALL_PHONE makes startActivity throw a SecurityException, and nothing in the listener catches it. The one path that actually places a call therefore depends on a permission the app probably does not hold on many devices.

The second gap is about choice. A one-tap call to a family member is convenient, but the only alternative to calling right away is cancelling. There is no way to look at the number or change it first. Android already offers this through ACTION_DIAL, which opens the dialer with the number filled in. ACTION_DIAL needs no permission at all, so it both covers the gap and provides the fallback.

I will put the calling logic in a small private helper. It checks checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE. If the result is PERMISSION_GRANTED, it starts ACTION_CALL exactly as before, with FLAG_ACTIVITY_NEW_TASK. Otherwise it hands the number to a second helper that opens the dialer. That second helper builds an ACTION_DIAL intent for the same "tel:" URI. It checks resolveActivity against getPackageManager before starting it, because devices without telephony may have no activity for ACTION_DIAL. In that case it shows a toast, "未找到拨号应用", through the same showToast the class already uses for its other messages.

Inside bodaDialog, count still decides behaviour. For count 1, the positive button calls the new call helper. A neutral button labelled "拨号盘" is added, and it always opens the dialer. I add the neutral button only for count 1, so any other count behaves as it does now: the confirm button does nothing and no third button appears. The comment about the empty cancel listener currently says "either button", and it becomes false with three buttons, so I reword it to "any button". The doc comment above bodaDialog is rewritten to describe the permission fallback and the third button. The comment in onResponse says count 1 is the only value for which the confirm button "places a call". That is no longer always true, so it becomes "offers to call the number, directly or through the dialer".

I considered asking for the permission at runtime and then calling from the permission result. That needs a request code, an override of the result callback, and somewhere to keep the pending number. It also depends on how the base activity is set up, which I would still have to check. Falling back to ACTION_DIAL gets the user to a working call on any device that has a dialer app, with no new state and no changes outside this class. I also considered replacing ACTION_CALL with ACTION_DIAL entirely. That would take away the one-tap call from users who have granted the permission, so I keep the direct call whenever it is allowed.

The new code needs imports for android.Manifest and android.content.pm.PackageManager. Both are platform classes, and checkCallingOrSelfPermission and getPackageManager are Context methods available to the activity. The redundant "new Intent()" that is immediately overwritten in the positive listener disappears, because that code moves into the helper. The URI format and the NEW_TASK flag stay the same for the direct call.

Take a bound number "12345678" on a device where CALL_PHONE has not been granted at runtime. Today, tapping "确定" starts ACTION_CALL for "tel:12345678", startActivity throws a SecurityException, and the screen crashes. With the change, the same tap finds the permission denied and opens the dialer showing 12345678, ready for the user to press call. On a device where the permission is granted, "确定" still calls 12345678 at once, as it does today. "拨号盘" opens the dialer with 12345678 in either case.

On a tablet with no dialer app, tapping "拨号盘", or tapping "确定" without the permission, shows the toast instead of throwing ActivityNotFoundException. If the server sends an empty phone string, the URI is "tel:" as it is today. The dialer then opens empty, which is harmless. None of the request parameters, parsing, or the branch that sends unbound users to FamilyCallActivity change, and the "确认呼叫?" message text stays as it is.

For tests, a Robolectric case can drive bodaDialog by feeding a fake response through the family-call flow, or by calling the dialog path directly. It should then assert on the next started activity. With CALL_PHONE denied, pressing the positive button should start an intent with ACTION_DIAL and data "tel:12345678". With the permission granted, it should be ACTION_CALL. The neutral button should always produce ACTION_DIAL. A further case with no resolvable dialer should start no activity and show the toast text.

Existing callers are unaffected. The home screen only launches this activity, and the existing screen test taps the family-call layout. That starts an asynchronous request and never reaches the dialog synchronously, so it compiles and behaves as before.

@@ -9,9 +9,11 @@
  */
 package com.telvafen.ihuanxiao.activitys.home;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -212,8 +214,8 @@
               String binding = myJsonObject.getString("binding");
               if (binding.equals("true")) {
                 String phone = myJsonObject.getString("phone");
-                // The first argument is 1, the only value for which bodaDialog's confirm button
-                // places a call.
+                // The first argument is 1, the only value for which bodaDialog offers to call the
+                // number, either directly or through the dialer.
                 bodaDialog(1,"确认呼叫?",phone);
               } else {
                 Intent intent = new Intent(HealthDocumentActivity.this, FamilyCallActivity.class);
@@ -427,8 +429,9 @@
   }
 
   /**
-   * count decides what the confirm button does, and phone becomes the number in the tel: URI.
-   * ACTION_CALL dials at once and, on Android, needs the CALL_PHONE permission.
+   * count decides what the buttons do, and phone becomes the number in the tel: URI. With count 1
+   * the confirm button calls at once when the CALL_PHONE permission is granted and otherwise
+   * opens the dialer with the number filled in; a third button always opens the dialer instead.
    */
   private void bodaDialog(final int count,String message, final String phone){
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -437,18 +440,51 @@
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         if (count == 1){
-          Intent it = new Intent();
-          it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-          it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(it);
+          callPhone(phone);
         }
       }
     });
-    // The cancel listener is empty; AlertDialog closes itself when either button is pressed.
+    if (count == 1){
+      // Lets the user check or edit the number in the system dialer before calling.
+      builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          openDialer(phone);
+        }
+      });
+    }
+    // The cancel listener is empty; AlertDialog closes itself when any button is pressed.
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
       }
     });
     builder.create().show();
   }
+
+  /**
+   * Calls at once when the CALL_PHONE permission is granted; otherwise falls back to the dialer,
+   * because ACTION_CALL without the permission throws a SecurityException.
+   */
+  private void callPhone(String phone){
+    if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+      openDialer(phone);
+      return;
+    }
+    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(it);
+  }
+
+  /**
+   * Opens the dialer with the number filled in; ACTION_DIAL needs no permission. Devices without
+   * a dialer get a message instead.
+   */
+  private void openDialer(String phone){
+    Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (it.resolveActivity(getPackageManager()) == null){
+      showToast("未找到拨号应用");
+      return;
+    }
+    startActivity(it);
+  }
 }
